The routing tests claim more than they check. The dispatch test is named for dispatching "once", but it only ever makes one known call. After the unknown routes it compares only the event count, never the events themselves. It also leaves its recorded events in the shared static list, which can break any later exact comparison. The parameter helper quietly assumes that `handle` runs `handleCall` exactly once before returning. If that assumption fails, the only symptom is a confusing list mismatch. The tests should pin each of these guarantees directly and leave the shared event record clean.

The dispatch test starts by clearing `AnalyticsService.EVENTS` and makes one known call. It asserts that the reply is the success code and that the events are exactly `["aiolos event [a]"]`. It then sends three unknown routes and expects null from each. It ends with `assertEquals(1, events().size())`. Nothing else in the class touches the events list afterwards.

The test name promises that a route is dispatched once, but a single call cannot show that. A table that dispatched only its first call and then swallowed the rest would pass. So would one whose per-call state leaked from one call to the next. A second known call with different parameters is the simplest way to cover this. With `"{\"var1\":\"b\"}"` the record should grow to `["aiolos event [a]", "aiolos event [b]"]`. That shows the second call reached the handler exactly once, after the first, and that the parameters were read per call. The event text for `b` probably follows the same pattern as for `a`, since the same handler formats both.

The final size check is weaker than the checks before it. The count of one passes for any single event, whatever its content. The exact list is already known at that point, so I replace the count with the same `List.of("aiolos event [a]")` comparison used after the first call. That is strictly stronger: the count is still implied, and the content is checked too. Nothing is loosened.

The opening comment already names the shared-state hazard: EVENTS is static, so stale events break exact comparisons. The test guards itself against earlier tests, but it is itself an earlier test for whatever runs next. Under the present lines it leaves one event behind. After the new second call it leaves two. A later test that compares events exactly without clearing first would fail depending on run order.

I could ask every test to clear first, but that depends on each future author remembering to do so. An `@After` method that clears the list makes this class clean up after itself. The existing clear at the top stays, because it still protects against other classes that do not clean up. This needs a new import of `org.junit.After`.

In `read`, `values` is filled inside the anonymous handler's `handleCall`, and the comment says the assertions expect `handle` to run it before returning. That expectation is never checked on its own. Suppose `handle` deferred the call, skipped it, or invoked it twice. Then `read(params)` would return an empty list or a 34-element list instead of the 17 expected. The failure would surface as a long list diff in `parameterDefaultsAndMissingKeys`, far from its cause.

A one-element int array incremented at the top of `handleCall` gives a counter that the anonymous class can write. It is then checked right after `handle` with `assertEquals("handleCall runs exactly once before handle returns", 1, calls[0])`, using the message-taking overload of the existing static import. Take the input `"not json"` when `handle` works as the expected lists assume. The counter reads 1 and the helper returns the same 17 values as today, ending in `""`. If `handle` ran the call twice, the new check would stop with that message before the list comparison is reached. I keep the `Arrays.asList` form, so a getter that throws still adds nothing, as today.

The expected value lists in the parameter test are unchanged, and so is the order in which getters are read. The comment inside `read` no longer needs to say what "the assertions expect", because the helper now checks that itself. I reword it to state what the counter guards. The class header gains a sentence saying that the helper checks for a single call and that the shared event record is emptied after each test.

@@ -2,7 +2,9 @@
  * Checks that RouteTable dispatches a call by module key and action to one handler and returns
  * null for unknown routes. It also checks how BaseRouteHandler's getters read a JSON parameter
  * string. The read helper runs an anonymous handler over one RouteRequest and collects every
- * getter's result in a fixed order, so each expected list lines up with that order.
+ * getter's result in a fixed order, so each expected list lines up with that order. The helper
+ * also checks that handleCall ran exactly once, and the shared event record is emptied after
+ * each test so no events leak into later ones.
  */
 package com.jalnoren.bbmodule.system.route;
 
@@ -13,6 +15,7 @@
 import com.jalnoren.analytics.service.AnalyticsService;
 import com.jalnoren.bbmodule.system.route.analytics.BaseRouteHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteTableTest {
+
+    /** Leaves the shared event record empty so no later test sees events dispatched here. */
+    @After
+    public void clearRecordedEvents() {
+        AnalyticsService.EVENTS.clear();
+    }
 
     @Test
     public void dispatchesByModuleKeyOnceAndUnknownRoutesGetNoReply() {
@@ -35,17 +44,25 @@
         assertNull(RouteTable.call("analytics", "noSuchAction", "{\"var1\":\"a\"}"));
         assertNull(RouteTable.call("analytics", null, null));
         assertNull(RouteTable.call("noSuchModule", "aiolosRecordEvent", "{\"var1\":\"a\"}"));
-        assertEquals(1, events().size());
+        // Unknown routes must not reach any handler, so the record is still exactly the one event.
+        assertEquals(List.of("aiolos event [a]"), events());
+
+        // A second known call is dispatched once more, after the first, with its own parameters.
+        assertEquals(RouteCode.success().toString(), RouteTable.call("analytics", "aiolosRecordEvent", "{\"var1\":\"b\"}"));
+        assertEquals(List.of("aiolos event [a]", "aiolos event [b]"), events());
     }
 
     /** Reads every parameter form once; absent keys and JSON nulls give the defaults. */
     private static List<Object> read(String params) {
-        // The values list is filled inside handleCall, so the assertions expect handle to run
-        // handleCall before it returns.
+        // The values list is filled inside handleCall. A handle that ran it twice would double the
+        // list, and one that ran it later or not at all would leave it empty; either would show up
+        // only as a confusing list mismatch, so the number of calls is checked on its own first.
         List<Object> values = new ArrayList<>();
+        int[] calls = {0};
         new BaseRouteHandler("test") {
             @Override
             public void handleCall(RouteRequest request) {
+                calls[0]++;
                 values.addAll(Arrays.asList(getString("s"), getString("none"), getString("nil", "d"),
                         getStringParam("none", ""), getInt("n"), getInt("none"), getIntValue("none"),
                         getIntOrDefault("none", -1), getLong("n", 7L), getLongValue("none"),
@@ -53,6 +70,7 @@
                         getStringList("list"), getIntegerList("none"), getJsonObject("none"), getUGameParam()));
             }
         }.handle(new RouteRequest("m", params));
+        assertEquals("handleCall runs exactly once before handle returns", 1, calls[0]);
         return values;
     }
 
